The stage list keeps a "last selection" pair that isSelectionChanged() compares against, but nothing ever records a selection into it. In practice it only changes back to the none marker on a group switch, so isSelectionChanged() reports a change even when the same item is selected again. Callers also have no way to ask which items are currently selected or to clear the selection without guessing ids. The list should remember what was last selected, make that selection readable, and allow it to be cleared with the adapter refreshed safely from any thread.

Today `selectItems(itemId, childId)` walks `items`, sets each item's `selected` flag by comparing `form` with `itemId` (and `subGroupId` with `childId` when a child is given), and then notifies the adapter. If the call is on the main looper it notifies directly; otherwise it posts a Runnable to the view. It never touches `lastGroup` or `lastChild`. The Javadoc on `isSelectionChanged` admits this: the last values are only read there and never updated.

That leaves `isSelectionChanged` with little to work with. Both fields start at `Integer.MAX_VALUE`, and `setGroupIndex` sets them back to that marker whenever the group really changes. Unless a subclass writes these public fields itself, they stay at the marker. So any real `itemId` differs from `lastGroup`, and the method returns true for every non-marker query. For example, calling `selectItems(3, 5)` and then `isSelectionChanged(3, 5)` gives true today, because `lastGroup` is still `MAX_VALUE`. A caller that uses the check to skip redundant work never gets to skip.

The natural owner of the "last selection" is `selectItems` itself. It already receives exactly the pair of ids that `isSelectionChanged` compares, with the same convention that `MAX_VALUE` means "no child". So I record `lastGroup = itemId` and `lastChild = childId` at the end of `selectItems`, after the flags are set. With that, `selectItems(3, 5)` followed by `isSelectionChanged(3, 5)` gives false, `(3, 6)` gives true, and `(3, MAX_VALUE)` gives false because `lastGroup` equals 3. After `selectItems(3, MAX_VALUE)`, a query of `(3, 5)` gives true, since `lastChild` is `MAX_VALUE` and differs from 5. These match the cases the Javadoc already lists for last 3/5.

I record the ids as requested, not whichever items happened to match. If nothing in the list has `form == itemId`, every flag ends up false but the last pair still says what was asked for. I think that is right. `isSelectionChanged` is phrased in terms of ids, and whoever asks "would selecting (3,5) change anything" is asking about the request, not about the matches. Deriving the pair from the matched items would also be ambiguous, because several items can share a `form` when no child is given.

I also considered having `isSelectionChanged` update the pair as a side effect, since that is where the fields are read. But a query that mutates state is surprising, and it would break the obvious pattern of checking first and then selecting. It also would not record selections made without asking first. Putting the write in `selectItems` keeps the query pure.

Recording alone does not give callers what they need, though. They also want to read the current selection and reset it. For reading I add `getSelectedItems()`. It returns a new `ArrayList` of the loaded items whose `selected` flag is set, in list order. Returning a fresh list keeps callers from mutating `items` by accident, and building it from the flags means it reflects exactly what the adapter draws. When `items` has not been loaded yet it returns an empty list instead of throwing. An empty answer is the honest one for "what is selected", unlike `selectItems`, which still requires loaded items because it cannot act on nothing. A small `hasSelection()` answers the common yes/no question without allocating a list.

For resetting I add `clearSelection()`. It sets every loaded item's `selected` to false and puts `lastGroup`/`lastChild` back to `MAX_VALUE`, as `setGroupIndex` does on a group change. Then it refreshes the adapter. After a clear, `isSelectionChanged(3, 5)` returns true again, because `lastGroup` is back at the marker. So the next selection is not wrongly treated as a repeat. Callers could fake a clear today with `selectItems(Integer.MAX_VALUE, ...)`, which would probably clear every flag because no real `form` is likely to be `MAX_VALUE`. That relies on an accident of the data, though, and with the new recording it would set `lastGroup` to the marker only by coincidence.

Both `selectItems` and `clearSelection` need the same "notify the adapter on the main thread" logic. Copying the looper check and the posted Runnable twice invites drift, so I move that block into a protected `notifyItemsChanged()` helper. The comment about posting from other threads moves with it. `selectItems` then ends with the recording plus one call, and its observable behaviour is the same: a direct `notifyDataSetChanged()` on the main thread, a posted one elsewhere. I make the helper protected rather than private because subclasses that change item state in `refreshItems` may well want the same thread-safe refresh. The name is new, so no existing caller can clash with it.

The adapter is still assumed to exist in both paths, as it already is in `selectItems` and `setGroupIndex`. Both are meant to be used after inflation has finished, so I don't add a separate guard around the adapter. `clearSelection` does tolerate a null `items`, because clearing nothing is a sensible no-op for the flags. It still resets the last pair, which keeps the state consistent if items are loaded later.

Three comments need to follow the new behaviour. The class header says `selectItems()` marks items and notifies on the main thread. It should also say that the ids are remembered, and it should name the clear and query operations, since those are part of what the class now does. The Javadoc of `isSelectionChanged` claims the last values are never updated, which becomes false; it should say they are written by `selectItems()` and cleared by `setGroupIndex()` and `clearSelection()`. The fields themselves get a short note about who writes them. The comment in `setGroupIndex` about clearing the last selection on a group change stays true as written.

Thread safety doesn't get worse. `clearSelection` mutates `items` from the calling thread exactly as `selectItems` already does, and only the adapter notification is pushed to the main thread. The recorded ints are plain fields like before. Callers that mix threads were already responsible for ordering their `selectItems` calls, and the same holds for the new methods.

For existing code that extends this class, nothing in the abstract contract changes. `initViews`, `loadItems` and `refreshItems` keep their signatures. `buildItem` still produces items with `selected` false, so a freshly loaded group still starts with no selection, and `getSelectedItems()` on it returns an empty list. The one visible difference is in `isSelectionChanged` after a `selectItems` call, and that difference is the point of the work.

A test should cover the recording: after `selectItems(3, 5)`, the pair `(3, 5)` reports no change while `(3, 6)` and `(4, MAX_VALUE)` do. After `selectItems(3, MAX_VALUE)`, `(3, 5)` reports a change. `clearSelection()` should leave every flag false, make `getSelectedItems()` empty and `hasSelection()` false, and make `(3, 5)` report a change again. `getSelectedItems()` should return items in list order, return a list whose modification does not affect `items`, and return an empty list before any load. A group switch through `setGroupIndex` should still reset the pair to the marker, whatever was selected before.

@@ -3,8 +3,9 @@
  * After inflation, it calls the subclass's initViews(), creates the adapter, finds the list view,
  * and wires in the adapter and item click listener before calling refreshItems(). setGroupIndex()
  * reloads items through loadItems() when the group changes and then refreshes. selectItems() marks
- * matching items and notifies the adapter on the main thread. The integer value Integer.MAX_VALUE
- * is used as a "none" marker for group, child and subgroup ids.
+ * matching items, remembers the requested ids as the last selection and notifies the adapter on the
+ * main thread. clearSelection() resets that selection and getSelectedItems() reads it back. The
+ * integer value Integer.MAX_VALUE is used as a "none" marker for group, child and subgroup ids.
  */
 package stagelist;
 
@@ -23,6 +24,7 @@
 import r1.StageAdapter;
 import listitem.StageListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StageLinearList extends CAPLinearLayout implements CAPStageViewCompat.StageView {
@@ -149,13 +151,14 @@
         }
 
         // 上次选择的项
+        // Written by selectItems(), reset to MAX_VALUE by setGroupIndex() and clearSelection().
         public int lastGroup = Integer.MAX_VALUE;
         public int lastChild = Integer.MAX_VALUE;
 
         /**
          * MAX_VALUE means "not given". With last 3/5: (3,5) gives false, (3,6) gives true, (4,MAX)
          * gives true, (3,MAX) gives false, and any MAX itemId gives false. The last values are
-         * only read here, never updated.
+         * written by selectItems() and cleared by setGroupIndex() and clearSelection().
          */
         public boolean isSelectionChanged(int itemId, int childId) {
                 if ((itemId != Integer.MAX_VALUE && childId != Integer.MAX_VALUE)
@@ -191,8 +194,76 @@
                                 item.selected = ((item.form  == itemId) && (item.subGroupId == childId));
                         }
                 }
-                // Adapter notifications must run on the main thread, so calls from other threads
-                // are posted to this view's queue.
+                // Remember the requested ids so isSelectionChanged() can compare against them.
+                lastGroup = itemId;
+                lastChild = childId;
+                notifyItemsChanged();
+
+        }
+
+        /**
+         * 清除选择
+         * Clears the selected flag on every loaded item and resets the last selection to the
+         * MAX_VALUE marker, so the next selectItems() call counts as a change.
+         */
+        public void clearSelection() {
+                if (items != null) {
+                        int items_count = items.size();
+                        for (int i = 0; i < items_count; i++) {
+                                items.get(i).selected = false;
+                        }
+                }
+                lastGroup = Integer.MAX_VALUE;
+                lastChild = Integer.MAX_VALUE;
+                notifyItemsChanged();
+        }
+
+        /**
+         * 获取已选择的项目
+         * Returns the loaded items whose selected flag is set, in list order. The list is a new
+         * copy and is empty when nothing is selected or no items are loaded yet.
+         *
+         * @return
+         */
+        public List<StageListItem> getSelectedItems() {
+                List<StageListItem> selected = new ArrayList<StageListItem>();
+                if (items == null) {
+                        return selected;
+                }
+                int items_count = items.size();
+                for (int i = 0; i < items_count; i++) {
+                        StageListItem item = items.get(i);
+                        if (item.selected) {
+                                selected.add(item);
+                        }
+                }
+                return selected;
+        }
+
+        /**
+         * 是否有选择的项目
+         *
+         * @return
+         */
+        public boolean hasSelection() {
+                if (items == null) {
+                        return false;
+                }
+                int items_count = items.size();
+                for (int i = 0; i < items_count; i++) {
+                        if (items.get(i).selected) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * 通知列表刷新
+         * Adapter notifications must run on the main thread, so calls from other threads
+         * are posted to this view's queue.
+         */
+        protected void notifyItemsChanged() {
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                         post(new Runnable() {
                                 @Override
@@ -203,7 +274,6 @@
                 } else {
                         adapter.notifyDataSetChanged();
                 }
-
         }
 
         //<-------------------------------------- 接口实现 ----------------------------------->
